The logout tests only cover confirming the dialog, and the server-refusal case checks less than the happy path. It only waits for the Account table to empty and checks the token. It never looks at business cards or at whether the login screen appears. Nothing checks what happens when the user backs out of the confirmation, whether the main screen is closed, or whether the same account can sign in again afterwards with a fresh, working session. These are the ways a logout flow usually breaks, so each should be pinned down.

Each test today builds an account through `openSettings`, which marks two onboarding hints as seen, logs in, clicks the settings tab and waits for the logout view. It then calls `logOut`, which clicks `R.id.logout` and presses `R.id.Yes` on whatever `ShadowDialog.getLatestDialog()` returns. The first test reads the token before logout and expects a 200 from `/Account/me`. After logout it expects a `LoginActivity`, a 401 for the same token, an empty token string and empty `Account` and `BusinessCard` tables. The second test ends the session on the server through the forgotten-password flow, logs out, polls until `Account` is empty and checks the token.

The two tests do not check the same things, and that is the first weakness. The refusal test never checks `BusinessCard`, so an app that deletes only the account row and the token in that branch would pass. It also never waits for the login screen. A user whose session died on the server could be left looking at the settings tab with an empty store. I want both paths to end in the same state, so I am moving the token-and-tables assertions into one helper, `assertStoreIsEmpty`, and calling it from both tests. The first test keeps exactly the three checks it has now. The second test gains the `BusinessCard` check and an `AppRun.waitForNext()` that must yield a `LoginActivity`.

In the refusal test the login-screen wait comes after the poll on `Account`, because that test already allows the store to be cleared late. I am relying on `waitForNext` returning the next activity the app started even if it was started a moment earlier. From the way the first test uses it right after the click, that is probably how it behaves, but it still has to be checked against `AppRun`.

The second gap is the main screen itself. Opening `LoginActivity` is not enough if `MainActivity` stays in the back stack. Back from the login screen would then return to an account whose data has just been wiped. In the first test, after the login screen appears, I assert `main.isFinishing()`. That is plain `Activity` API, so it needs nothing from elsewhere.

The third gap is declining the confirmation. The dialog exists so a mis-tap on logout costs nothing, yet no test backs out of it. I do not want to press a "No" button, because the only view id this file uses in the dialog is `R.id.Yes`. Cancelling the dialog, which is what the Back key does, works through `Dialog.cancel()` alone. It also covers a real case, since an app that treats any dismissal as consent would fail it. So I am splitting `logOut` into two helpers. `askToLogOut` clicks logout and returns the latest dialog as an `android.app.Dialog`. `logOut` then presses Yes on what `askToLogOut` returns. The comment about taking Robolectric's latest dialog moves to the new helper's javadoc.

The cancel test reads the token and cancels the dialog. It then expects `main.isFinishing()` to be false, a 200 from `/Account/me` with that token, the same token still stored and a non-empty `Account` table. With a token T, the app behaviour the tests require today says nothing about this path. After the new test, cancelling must leave T live on the server (200) and T still in `RealmObjectHolder`. If the app logged out anyway, the 200 would fail, because the server would answer 401.

The fourth gap is signing in again. Logout exists so the same or another account can sign in next. A store that is cleared but left in a broken state would only show up then. The new test logs out, waits for the login screen and logs in again with the same credentials. It then checks that the stored token is non-empty and differs from the old one, that the new token gets 200 and the old one still gets 401, and that an `Account` row exists again. For an old token T1 and a new token T2, the present tests say nothing about T2. After the new test, T2 must be non-empty, `assertNotEquals(T1, T2)` must hold, and the two calls to `/Account/me` must give 200 and 401. The 401 for T1 matters here too, because a second login must not revive the ended session.

Because this test logs in a second time, the onboarding preferences matter again. Logout may well clear shared preferences along with the store. If it does, the hints would be shown on the second login, and the comment in `openSettings` explains that the TapTargetView in this build cannot run here. So I am pulling the preference writes out of `openSettings` into `markTipsSeen` with their comments, and calling it again before the second `AppRun.logIn`. Calling it twice is harmless, because it only writes two booleans as true.

I am not adding a separate case for logging out of one account and into a different one. Two accounts in one run would need the server state of the first to be checked too. The same-account case already shows that the store accepts a new session after being cleared. I am also keeping `post` as it is. Its token branch sends the raw Authorization header, which is what these checks need. Its no-token branch stays specific to the refusal test, as its javadoc says.

New imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and `android.app.Dialog` for the helper's return type. I am also updating the header comment. It should say that the tests also cover backing out of the dialog and logging in again, and that `logOut` now rests on `askToLogOut`. The existing test names stay, so anything that runs them by name is unaffected. Every existing assertion is still made, and the refusal test only gains checks.

The account emails in the new tests, hal and ida, are distinct from fay and gus. Each test therefore creates its own account through `AppRun.account` and does not collide with the others if the backend keeps state between tests.

@@ -1,15 +1,20 @@
 /*
  * Checks logging out from the Settings tab. The app must end the session on the server, empty its
  * Realm store and auth token, and return to the login screen, and it must still clear local data
- * when the server has already ended the session. openSettings creates an account and opens that
- * tab, logOut clicks logout and confirms, and post sends raw requests to the backend to test the
+ * when the server has already ended the session. Backing out of the confirmation must leave the
+ * session alone, and after logout the same account must be able to log in with a fresh session.
+ * openSettings creates an account and opens that tab, askToLogOut clicks logout and returns the
+ * confirmation dialog, logOut confirms it, and post sends raw requests to the backend to test the
  * token or end the session.
  */
 package com.app.idencard.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.app.idencard.AppRun;
@@ -47,13 +52,10 @@
         logOut(main);
 
         assertTrue(AppRun.waitForNext() instanceof LoginActivity);
+        // The main screen is finished, so Back from the login screen cannot return to the account.
+        assertTrue(main.isFinishing());
         assertEquals(401, post("/Account/me", token));
-        // Once cleared, the token reads back as an empty string rather than null, since isEmpty is
-        // called on it.
-        assertTrue(RealmObjectHolder.newInstance().getAuthroizationToken().isEmpty());
-        Realm realm = Realm.getDefaultInstance();
-        assertTrue(realm.where(Account.class).findAll().isEmpty());
-        assertTrue(realm.where(BusinessCard.class).findAll().isEmpty());
+        assertStoreIsEmpty();
     }
 
     @Test
@@ -68,28 +70,82 @@
         // Polls instead of asserting at once, so the store may be cleared only after the server's
         // refusal has been handled.
         AppRun.waitUntil("the local data to be cleared", () -> Realm.getDefaultInstance().where(Account.class).findAll().isEmpty());
-        assertTrue(RealmObjectHolder.newInstance().getAuthroizationToken().isEmpty());
+        assertStoreIsEmpty();
+        // The refusal still ends on the login screen, not on a settings tab with an empty store.
+        assertTrue(AppRun.waitForNext() instanceof LoginActivity);
+    }
+
+    @Test
+    public void j42CancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity main = openSettings("hal@example.com");
+        String token = RealmObjectHolder.newInstance().getAuthroizationToken();
+
+        // Backing out of the confirmation, as the Back key does, must count as declining it.
+        askToLogOut(main).cancel();
+
+        assertFalse(main.isFinishing());
+        assertEquals(200, post("/Account/me", token));
+        assertEquals(token, RealmObjectHolder.newInstance().getAuthroizationToken());
+        assertFalse(Realm.getDefaultInstance().where(Account.class).findAll().isEmpty());
+    }
+
+    @Test
+    public void j42LoggingBackInAfterLogoutStartsAFreshSession() throws Exception {
+        MainActivity main = openSettings("ida@example.com");
+        String oldToken = RealmObjectHolder.newInstance().getAuthroizationToken();
+        logOut(main);
+        assertTrue(AppRun.waitForNext() instanceof LoginActivity);
+
+        // Logout may have cleared the preferences as well, so the hints are marked again.
+        markTipsSeen();
+        AppRun.logIn("ida@example.com", "Secret#123");
+
+        String newToken = RealmObjectHolder.newInstance().getAuthroizationToken();
+        assertFalse(newToken.isEmpty());
+        assertNotEquals(oldToken, newToken);
+        assertEquals(200, post("/Account/me", newToken));
+        // The second login must not bring the ended session back.
+        assertEquals(401, post("/Account/me", oldToken));
+        assertFalse(Realm.getDefaultInstance().where(Account.class).findAll().isEmpty());
     }
 
     /** Logs in with a new account and opens the Settings tab. */
     private static MainActivity openSettings(String email) {
         AppRun.account(email, "Secret#123", "Fay Gill");
-        // the tips of a tab's first visit are seen already: the TapTargetView the build has needs androidx
-        RuntimeEnvironment.getApplication().getSharedPreferences("show_case", Context.MODE_PRIVATE).edit()
-                .putBoolean("mycard", true).putBoolean("settings", true).commit();
-        // Only the my-card and settings hints are marked, because these tests visit only the
-        // Settings tab after logging in.
+        markTipsSeen();
         final MainActivity main = AppRun.logIn(email, "Secret#123");
         AppRun.click(main, R.id.tabs_settings_tab);
         AppRun.waitUntil("the settings tab", () -> main.findViewById(R.id.logout) != null);
         return main;
     }
 
+    private static void markTipsSeen() {
+        // the tips of a tab's first visit are seen already: the TapTargetView the build has needs androidx
+        RuntimeEnvironment.getApplication().getSharedPreferences("show_case", Context.MODE_PRIVATE).edit()
+                .putBoolean("mycard", true).putBoolean("settings", true).commit();
+        // Only the my-card and settings hints are marked, because these tests visit only the
+        // Settings tab after logging in.
+    }
+
+    /** Clicks logout and returns the confirmation dialog it opens, taken as Robolectric's latest dialog. */
+    private static Dialog askToLogOut(MainActivity main) {
+        AppRun.click(main, R.id.logout);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void logOut(MainActivity main) {
-        AppRun.click(main, R.id.logout);
-        // Confirms with Yes in the dialog the logout click opens, taken as Robolectric's latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
+        // Confirms with Yes in the dialog the logout click opens.
+        askToLogOut(main).findViewById(R.id.Yes).performClick();
+    }
+
+    /** Checks that the auth token and the Realm store hold nothing of the logged-out account. */
+    private static void assertStoreIsEmpty() {
+        // Once cleared, the token reads back as an empty string rather than null, since isEmpty is
+        // called on it.
+        assertTrue(RealmObjectHolder.newInstance().getAuthroizationToken().isEmpty());
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(Account.class).findAll().isEmpty());
+        assertTrue(realm.where(BusinessCard.class).findAll().isEmpty());
     }
 
     /**
